A search result comes back in pages, but the page object can only report its raw numbers. Every screen that loads further results has to work out for itself whether another page exists, which page number to ask for, and how to join the new rows to the ones it already has. We want the search data to answer these questions itself and to take in the page that follows it, without doubling rows when the same page arrives twice. Responses that leave out the page number or the page count must still work. Existing getters, setters and parsing stay as they are.

The paged part of the search response is DataBean, and today it is a plain holder. Its own comment says that total, totalPage and currentPage are ints with no checks between them, and getTotal and setCurrentPage do no more than return or store a value. Nothing in it relates the three numbers to each other or to the rows it carries, so the meaning of a page lives wholly in whoever reads it.

That has a cost I know of. The search activity already falls back to its own page counter when currentPage is not positive, compares currentPage with totalPage when that is positive, and otherwise compares its adapter's item count with total. Those are rules about the response, not about a screen, and a second consumer would have to write them again and get the same corner cases right.

So I want three small questions answered by DataBean, plus one operation. The questions are how many rows it holds, which page comes next, and whether there is one. The operation is taking in the following page. With the operation in place the row count becomes useful for paging, because a bean that has absorbed its later pages knows how much has been loaded without asking an adapter.

For the next page number I count from 1 and treat a currentPage of 0 or less as page 1. The reading from 1 is an inference, though the existing comparison of currentPage with totalPage only makes sense that way: with a count from 0, the last page would still look as if another followed. The caller's habit of treating a non-positive number as absent points the same way. Whether the server ever really numbers a first page 0 still has to be checked, since its page 1 would then be refused as a repeat.

hasMorePages lets totalPage decide when it is positive and falls back to rows against total otherwise. Take a first page with currentPage 1, totalPage 3, total 45 and 20 rows. Today the bean offers those numbers and nothing else. Now getNextPage gives 2 and hasMorePages is true because 2 is not above 3. After page 2 with 20 rows and page 3 with 5, getLoadedCount is 45, the next page would be 4, and hasMorePages is false.

The second example is a sparse response: total 25, no totalPage, no currentPage, 20 rows. The ints default to 0, and getCurrentPage keeps returning that 0. hasMorePages compares 20 with 25 and says true, while getNextPage gives 2. An unnumbered page with 5 rows is then accepted as page 2, the count reaches 25 and the answer turns false. If neither total nor totalPage is given, the comparison is against 0 and the answer is false, since the bean has no ground to promise more.

The fallback has one limit that I would rather state than hide. If a bean starts at page 3 and has no totalPage, its row count leaves out the first two pages, so comparing it with total overstates what remains. Storing an offset would need a page size the response does not carry. I put the condition in the comment on hasMorePages instead.

appendPage must be strict about order. On a scrolling list the same page can probably be requested twice, and blind joining would show each match twice. When the incoming page carries a positive number, I accept it only if that number is the expected next one. With currentPage at 2, a repeated page 2 or an early page 4 returns false and leaves the bean untouched. Removing duplicates by match id would be an alternative, but it leans on ids being present and unique in every row, and the page number settles the matter more cheaply.

A page without rows is refused as well, whether its list is null or empty. Accepting it would push currentPage forward with nothing to show for it. The false result tells the caller that nothing arrived, so it can stop asking even where the server's totals claim more rows than it delivers. In that case hasMorePages can still say true, which is why appendPage returns a value at all. An unnumbered repeat cannot be told from a real next page, and there the bean has to trust that the caller passes on what it asked for.

When the rows are joined I build a new list and do not add to the one in place. A list from getDataList may well be sitting in an adapter, and growing it behind the adapter's back is a known source of trouble in Android lists. It also avoids relying on the list passed to setDataList being modifiable. The price is copying the references already held on each page, which is small for search results.

The totals follow the newer page only where it has positive values, so a later page that leaves them out does not wipe what the first one said. Both search histories stay those of the bean being extended, because they describe the search screen and not a page of rows. I add no field: everything is computed from those already there, so what Gson maps should not change. The existing accessors keep their behaviour, and the activity can move to the new methods later or not at all. The comment about unchecked ints needs rewording, since the setters still check nothing but the class now does read the numbers together.

A test should pin down the full run of 20, 20 and 5 rows, the sparse run with only total, and the refusal of a repeated page, a skipped page and an empty page with rows, totals and currentPage unchanged. It should also take the list before appending and confirm that its size stays the same afterwards, and check that a following page without totals keeps the earlier ones. A bean whose own list is null should accept a following page and end up with just those rows.

@@ -2,10 +2,12 @@
  * Search-result response: msg, code and a paged DataBean whose dataList holds SearchDataBean rows
  * next to hot and user search history. SearchDataBean extends MatchEntry and adds the raw fields
  * that SearchDataBeanDeserializer reads before merging them into inherited fields such as
- * hteam_name, live_urls and live_cartoon_url.
+ * hteam_name, live_urls and live_cartoon_url. DataBean also tells whether more pages follow and can
+ * take in the next one, so that one bean holds all rows loaded for a search.
  */
 package com.live.shuoqiudi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResListBean extends BaseVo{
@@ -48,8 +50,9 @@
     }
 
     /**
-     * total, totalPage and currentPage are plain ints with no checks between them; the lists stay
-     * null until set, so callers check before iterating.
+     * total, totalPage and currentPage are plain ints that the setters do not check against each
+     * other; hasMorePages reads them together and appendPage moves them on. The lists stay null
+     * until set, so callers check before iterating.
      */
     public static class DataBean {
 
@@ -89,6 +92,21 @@
             return hotSearchHistory;
         }
 
+        /**
+         * Number of rows held in dataList, 0 while the list is null.
+         */
+        public int getLoadedCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Number of the page to request after the last one held here. Pages count from 1, and a
+         * currentPage that is missing or not positive is taken as page 1.
+         */
+        public int getNextPage() {
+            return Math.max(currentPage, 1) + 1;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -101,6 +119,17 @@
             return userSearchHistory;
         }
 
+        /**
+         * totalPage decides when it is given. Without it the rows held are compared with total,
+         * which is only right when this bean started at page 1. With neither the answer is false.
+         */
+        public boolean hasMorePages() {
+            if (totalPage > 0) {
+                return getNextPage() <= totalPage;
+            }
+            return getLoadedCount() < total;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -123,6 +152,40 @@
 
         public void setUserSearchHistory(List<Object> userSearchHistory) {
             this.userSearchHistory = userSearchHistory;
+        }
+
+        /**
+         * Adds the rows of the page that follows this one and moves currentPage on to it. A page
+         * without a number of its own is taken as the next one. A page with any other number, or
+         * one without rows, is refused and changes nothing here.
+         * <p>
+         * dataList is replaced by a new list, so a list handed out earlier keeps its rows. Totals
+         * follow the newer page where it has them; both search histories stay as they are.
+         *
+         * @return whether the rows were added
+         */
+        public boolean appendPage(DataBean next) {
+            int nextPage = getNextPage();
+            if (next.currentPage > 0 && next.currentPage != nextPage) {
+                return false;
+            }
+            if (next.getLoadedCount() == 0) {
+                return false;
+            }
+            List<SearchDataBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(next.dataList);
+            dataList = merged;
+            currentPage = nextPage;
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            return true;
         }
 
     }
